The login tests repeat themselves. The wrong-password attempt and the wait for the server's "账号或密码错误" toast are copied into two tests. The "refused at once" check (warning toast, then nothing started) is written out by hand each time. The unknown-token test finds the confirmation notice through a one-element array and a stream with a side effect inside map, which is hard to read.

These shared steps should be stated once, so each test reads as its scenario. Every refusal of an empty account should also confirm that no screen was started, including the first attempt in the empty-input test.

The test class drives the login screen and checks one outcome per test. Several of those outcomes are reached through the same few steps, and those steps are spelled out inline each time they are needed.

The clearest case is the failed login. `wrongPasswordShowsTheServersMessage` types "demo" and "nope" and then polls `waitFor` until the latest toast is "账号或密码错误". `clearingTheAccountAfterAFailedLoginIsRefused` opens with exactly the same two lines, only without the comment explaining why the toast is polled. If the refusal text or the wrong password ever changes, both copies must change together. One of them already lacks the explanation. A single helper that types the wrong password and waits for the server's toast removes that, and the explanatory comment moves into the helper once.

The second repeated step is the immediate refusal of an empty account. In the clearing test, typing "" and "demo123" is followed by an `assertEquals` on `R.string.USERNAMEWARN` against the latest toast and an `assertNull` on `getNextStartedActivity`. In the empty-input test, the same typing is followed by the same `assertEquals`, but the "nothing started" check never comes for that attempt. It only appears after the empty-password attempt and the full wait. So the same rule is checked more weakly in one test than in the other, which looks like an accident of copying.

I want a helper that types the account and password, asserts that the given warning is already the latest toast with no wait, and asserts that no activity has started. Both tests then call it for the empty account. For the empty-input test this sharpens the first attempt. Today only the toast is checked. With the helper, a login that both showed the warning and started `MainActivity` would also fail. The warning is passed as a string resource id, so the helper reads `login.getString(warning)` exactly as the present lines do.

The empty-password half of that test stays as it is. It asserts no toast, and the present comment explains that `waitFor(() -> false)` is used to let time pass before the final `assertNull`. That logic is specific to this case and would not fit the helper, which insists on an immediate toast. There is one subtlety. `getNextStartedActivity` pops the next recorded intent. Calling it once inside the helper for the first attempt does not disturb the later call. If the first call returns null nothing was consumed, and if it returns something the test has already failed.

The clearing test keeps its clock-based wait past the double-tap guard, with the 2100 millisecond offset and both comments. The comment after the wait still describes why the next tap needs that pause, and the tap now happens inside the refusal helper. The check itself is unchanged: the warning toast equals `USERNAMEWARN` and no activity started.

The third awkward spot is in `unknownTokenLeadsBackToLogin`. It declares `AlertDialog[] notice = new AlertDialog[1]`, then passes `waitFor` a stream over `ShadowDialog.getShownDialogs()`. That stream filters for a showing `android.app.AlertDialog` and assigns to `notice[0]` inside `map` before `findAny().isPresent()`. Afterwards it clicks `BUTTON_POSITIVE` on `notice[0]`. The side effect in `map` is what two lines of comment exist to justify.

A small lookup that returns the first shown dialog that is an `AlertDialog` and `isShowing()`, or null, expresses the same search directly. A second helper asserts that `waitFor` sees that lookup become non-null and then returns the dialog. The test collapses to taking that dialog and clicking its positive button. The selection is the same: the filter keeps its two conditions, and the first match in list order is what `findAny` on this sequential stream would give.

I considered folding the chooser dialog in `accountWithSeveralDomainsChoosesOneThenLogsIn` into the same helper, and I am deliberately leaving it alone. That test waits until `latestDialog()` is an androidx `AlertDialog`, which is a statement about the most recent dialog, not about any showing dialog of a type. Switching it to a search through all shown dialogs would change what is asserted. I also keep its two `findText` calls for "登录". Selecting a list entry may rebuild the dialog's views, so looking the button up again after the selection is the safer behaviour, and caching it would be a change in substance. The helpers are instance methods, because `typeLogin` and `waitFor` come from the base class and are probably instance members there.

Concretely, take the empty-input test. Today, typing "" and "demo123" asserts only that the latest toast is the `USERNAMEWARN` string. Afterwards the same assertion holds, and `getNextStartedActivity` must also be null at that moment. For the unknown token, today `notice[0]` holds the showing platform `AlertDialog` once `waitFor` returns true, and its positive button is clicked. Afterwards the returned dialog is that same first showing `AlertDialog`. If none appears within the wait, `assertTrue` fails in both versions before any button is touched.

No other file is expected to rely on these private helpers, and the test method names stay as they are, so test reports keep their identities. The assertions that must stay pinned are unchanged: the server's refusal text, the warning resource, the absence of a started activity after each refusal, and the return to `LoginActivity` after confirming the notice. One of them is now checked in an additional place.

@@ -56,10 +56,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = startApp();
-        typeLogin(login, "demo", "nope");
-        // The refusal arrives asynchronously from the server, so the toast is polled rather than
-        // read once.
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        failLogin(login);
         // Null means the failed login started no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -67,10 +64,9 @@
     @Test
     public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
         Activity login = startApp();
-        typeLogin(login, "", "demo123");
         // An empty account is refused synchronously: the warning toast is already there with no
-        // wait.
-        assertEquals(login.getString(R.string.USERNAMEWARN), ShadowToast.getTextOfLatestToast());
+        // wait, and nothing has started.
+        assertRefusedAtOnce(login, "", "demo123", R.string.USERNAMEWARN);
         typeLogin(login, "demo", "");
         // A condition that never holds makes waitFor run its whole wait, giving any request the
         // empty password might have sent time to start an activity before the check below.
@@ -81,17 +77,14 @@
     @Test
     public void clearingTheAccountAfterAFailedLoginIsRefused() {
         Activity login = startApp();
-        typeLogin(login, "demo", "nope");
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        failLogin(login);
         long until = System.currentTimeMillis() + 2100;  // past the login button's guard against double taps
         // The result is ignored: the condition is only a clock check against the fixed deadline
         // until.
         waitFor(() -> System.currentTimeMillis() >= until);
         // Without the wait above this tap could be dropped by the guard, and the check would test
         // the guard instead of the empty-account rule.
-        typeLogin(login, "", "demo123");
-        assertEquals(login.getString(R.string.USERNAMEWARN), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedAtOnce(login, "", "demo123", R.string.USERNAMEWARN);
     }
 
     @Test
@@ -118,12 +111,8 @@
         JSONObject account = backend.store.find("accounts", "account", "demo");
         account.put("token", "forgotten");
         main.findViewById(R.id.spreadreport).performClick();
-        AlertDialog[] notice = new AlertDialog[1];
-        // The one-element array lets the lambda hand the showing AlertDialog out, since a lambda
-        // can only capture effectively final locals.
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
-                .map(d -> notice[0] = (AlertDialog) d).findAny().isPresent()));
-        notice[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = showingAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the notice is what leaves the main screen; the class name becomes the failure
         // message if the next screen is not login.
         Activity again = next(main);
@@ -144,4 +133,39 @@
         }
         return null;
     }
+
+    /** Logs in as demo with a wrong password and waits until the server's refusal shows as a toast. */
+    private void failLogin(Activity login) {
+        typeLogin(login, "demo", "nope");
+        // The refusal arrives asynchronously from the server, so the toast is polled rather than
+        // read once.
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Types the account and password and checks that login refuses them on the spot: the given
+     * warning is already the latest toast, with no wait, and no activity has started.
+     */
+    private void assertRefusedAtOnce(Activity login, String account, String password, int warning) {
+        typeLogin(login, account, password);
+        assertEquals(login.getString(warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a platform AlertDialog is showing and returns it; the test fails when none shows
+     * within waitFor's wait.
+     */
+    private AlertDialog showingAlertDialog() {
+        assertTrue(waitFor(() -> findShowingAlertDialog() != null));
+        return findShowingAlertDialog();
+    }
+
+    /** The first shown dialog that is a platform AlertDialog and still showing, or null. */
+    private static AlertDialog findShowingAlertDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
+    }
 }
